The migration summary report lists one record per mapping data definition, but nothing shows how the migration went as a whole. Anyone who wants the overall number of inserts, updates or failures has to add up the columns by hand or in a spreadsheet, which is tedious and error-prone when there are many definitions or chunks.

Let code that writes the report ask for a closing record, marked TOTAL, holding the sum of each count over the summaries written so far. If no summary has been written, no such record should appear. Existing records, columns and callers must stay as they are.

Today `writeSummary` turns each `ExecutionCounts` into strings, hands them to `writeRecord` and forgets them. Each record stands alone: identifier, source form, target form, chunk, then nine counts. Once the record is written, the report object holds no trace of the numbers, so it has nothing from which a grand total could be produced.

The report is the right place to do the summing. `ReportStep` and `TargetDeleteStep` both call `writeSummary`, and neither should need its own bookkeeping or knowledge of which count sits in which column. I could have a caller merge its `ExecutionCounts` objects and pass the result through `writeSummary` under a made-up identifier, but that needs a way to add those objects together, which I would have to check for, and every caller would have to repeat it. Keeping running sums next to the column definition is simpler, and the totals then cover exactly what went into this report.

Within `writeSummary` I want only one listing of the nine getters. A second list that adds each getter to its own sum could drift from the first, and a total under the wrong column is worse than none. So I hold the record in a local array, write it, and then add every position from the fifth onwards to a sum at the same index. That means parsing back strings that `Integer.toString` has just produced, which is slightly roundabout but cannot fail on those values. The sums are `long`, since many `int` counts added together could overflow an `int`. They are updated only after `writeRecord` returns, so a summary whose write throws is not counted.

Take two summaries, the first with 3 inserts and 1 update, the second with 5 inserts and no updates, all other counts zero. The present code passes on two records whose counts begin 3, 1 and 5, 0, and that is all the report can offer. With the new code those two records have the same values in the same order, and a call to `writeTotals` passes on a third: TOTAL, three empty cells for the forms and the chunk, then 8, 1 and seven zeros.

The closing record has to be requested, not written automatically. The report cannot tell which summary is the last one, and adding a line unasked would change the file for anything that already reads it. If no summary has been written, `writeTotals` returns without writing, because a row of zeros beneath no data says nothing useful. If it is called midway and again at the end, each record covers everything up to that point; totals records never feed into the sums, so the second is not inflated by the first.

One oddity I leave alone: the column names and the counts do not line up. The third count is `getCreates`, for example, yet it lands under SKIPPED, and `getDeletes` lands under ERRORS. Correcting that would change the meaning of a file people may already be reading, and it is a separate decision. Because the totals use the same positions as the records above them, each total is still the sum of its own column. I also add no locking: if several steps share one report across threads, the sums would need protection, and so probably would the writing itself, so that remains to be checked before anyone uses it that way.

A test should write two summaries with a distinct value for each of the nine counts, ask for the totals, and check every column of the last record as well as the unchanged first two. A second case should ask for totals on a fresh report and confirm that no record is written. A third should sum counts near `Integer.MAX_VALUE` to pin down the wider type, and a fourth should ask twice with another summary in between.

@@ -7,13 +7,23 @@
 import java.io.File;
 
 /**
- * Manages the summary report for a migration.
+ * Manages the summary report for a migration. The counts of all summaries written are added up, so that the
+ * report can be closed with a totals record.
  */
 public class SummaryReport extends CsvReader {
 
     private static final String[] headers = {
             "MAPPING IDENTIFIER", "SOURCE_FORM", "TARGET_FORM", "CHUNK", "CREATED", "UPDATED", "SKIPPED", "ERRORS",
             "WARNINGS", "ATTACHMENTS", "ATTACHMENE ERRORS", "ATTACHMENT WARNINGS", "DELETIONS"};
+
+    /** The value in the identifier column that marks a totals record. */
+    private static final String TOTALS_IDENTIFIER = "TOTAL";
+
+    /** The index of the first count in a record, after the identifier, the forms and the chunk. */
+    private static final int FIRST_COUNT = 4;
+
+    private final long[] totals = new long[headers.length]; // Only used from FIRST_COUNT onwards
+    private int summariesWritten = 0;
 
     public SummaryReport(Project project, String executionIdentifier) throws Exception {
         super(project.getPrimaryCsvFile(executionIdentifier), false, true, headers);
@@ -30,7 +40,7 @@
     }
 
     /**
-     * Write the summary for a mapping data definition.
+     * Write the summary for a mapping data definition and add its counts to the totals.
      *
      * @param dmdIdentifier The identifier for the mapping data definition.
      * @param sourceForm    The source form, if applicable.
@@ -46,7 +56,7 @@
             String chunk,
             ExecutionCounts summaryCounts
     ) throws Exception {
-        writeRecord(new String[]{
+        String[] record = {
                 dmdIdentifier,
                 sourceForm,
                 targetForm,
@@ -60,6 +70,28 @@
                 Integer.toString(summaryCounts.getIgnores()),
                 Integer.toString(summaryCounts.getFailures()),
                 Integer.toString(summaryCounts.getSkips())
-        });
+        };
+        writeRecord(record);
+
+        for (int i = FIRST_COUNT; i < record.length; i++)
+            totals[i] += Long.parseLong(record[i]);
+        summariesWritten++;
+    }
+
+    /**
+     * Write a record with the sum of each count over all summaries written so far. Nothing is written if
+     * there are no summaries yet.
+     *
+     * @throws Exception
+     */
+    public void writeTotals() throws Exception {
+        if (summariesWritten == 0)
+            return;
+
+        String[] record = new String[headers.length];
+        for (int i = 0; i < record.length; i++)
+            record[i] = i < FIRST_COUNT ? "" : Long.toString(totals[i]);
+        record[0] = TOTALS_IDENTIFIER;
+        writeRecord(record);
     }
 }
